The violation car list does not handle becoming empty. When a list reply comes back with no cars after cars were shown before, for example after returning from the violation screen, the old rows stay on screen under the "no violation" text, and the header keeps the removed car's picture. Deleting the last car blanks the list but leaves the add button visible and the empty-state text hidden until the server answers. If the delete fails, that stays. A reply with no car list at all leaves the screen stale. Every empty case should show one clean empty state.

Today the what 10000 branch assigns `allCars = res.cars` and tests `allCars.size()>0`. The non-empty path builds a new `ViolationAdapter` on that list, binds it and picks a random header picture. The empty path only flips two views: it hides `btnAddViolation` and shows `tvNoViolation`. It never touches the RecyclerView or the header. So whatever adapter was bound before stays bound. That adapter holds the previous `allCars` instance, not the fresh empty list just assigned, so its rows remain.

Here is a concrete case with the present code. Two cars are listed and the user goes into ViolationActivity. It returns RESULT_OK and `onActivityResult` refetches. The reply has `cars` empty. `allCars` becomes the new empty list, the else branch runs, and the user sees "no violation" text with both old car rows still drawn and the old car's header picture. With the new code the same reply clears the adapter, hides the list, shows the text, hides the button and resets the header to `R.mipmap.bg_charge_header`, which is the default `layoutInit` already uses.

The delete path has the same gap from the other side. The confirm button removes the car from `allCars` and calls `notifyDataSetChanged()` before the server replies. With one car, that leaves an empty RecyclerView, a visible floating button and a hidden empty-state text. Only a 1003 reply refetches the list. If the delete reply carries any other what code, no refetch happens and the screen stays blank. With the new code, removing the last car switches to the empty state at once, whatever the delete reply turns out to be. When other cars remain, the behaviour is unchanged.

There is also a reply whose `cars` is null. Today `allCars.size()` throws, the catch logs it, and the screen keeps whatever it showed before. That includes the stale rows after a delete-triggered refetch. Treating a missing list as an empty one sends that reply into the same empty state. It also keeps `allCars` non-null for later code that reads it.

I want one helper that puts the screen into the empty state, called from both the else branch and the delete confirm. Copying the view flips into two places would let them drift apart, and that drift is exactly the bug. The helper sets the adapter field to null, unbinds the RecyclerView's adapter, hides the list, hides the button, shows the text and restores the default header. Because the list can now be hidden, the non-empty path has to make `rvViolationList` visible again. Otherwise a later refetch with cars would fill an invisible list.

I considered rebinding the existing adapter to the new empty list instead of dropping it. But the adapter is built from a list in its constructor, and I do not want to rely on anything else in its API. Nulling it out is enough, since the next non-empty reply builds a new one anyway. Nulling the field inside the delete lambda is safe. The lambda has already called `notifyDataSetChanged()` on it, and with no rows left there are no more adapter clicks to handle.

Some things stay as they are. The 1003 refetch, the request code 110 flow, the order of local removal before `deleteViolation`, and the random header when cars exist are unchanged. The comment on the else branch about the empty-state text taking over from the button stays true, because the helper keeps it. The delete comment needs a sentence about the last car.

A test should pin down four cases. A 10000 reply with a non-empty list after one with an empty list shows the list again. An empty reply after a non-empty one leaves the RecyclerView with no adapter and shows the default header. Confirming a delete with a single car shows the empty text and hides the button before any handler message arrives. A reply whose `cars` is null ends in the empty state rather than only a log line.

@@ -77,8 +77,10 @@
                         break;
                     case 10000: //得到所有车辆列表
                         ViolationCarInfo res = (ViolationCarInfo) msg.obj;
-                        allCars = res.cars;
+                        // A reply without a car list is treated as an empty one.
+                        allCars = (res == null || res.cars == null) ? new ArrayList<>() : res.cars;
                         if(allCars.size()>0){
+                            rvViolationList.setVisibility(View.VISIBLE);
                             btnAddViolation.setVisibility(View.VISIBLE);
                             tvNoViolation.setVisibility(View.GONE);
                             adapter = new ViolationAdapter(getActivity(),allCars);
@@ -106,9 +108,13 @@
                                     builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                                         // The car is removed and the list redrawn before the
                                         // server call returns, so the row disappears at once
-                                        // whatever the delete reply turns out to be.
+                                        // whatever the delete reply turns out to be. Removing the
+                                        // last car switches to the empty state right away.
                                         allCars.remove(id);
                                         adapter.notifyDataSetChanged();
+                                        if(allCars.isEmpty()){
+                                            showEmptyState();
+                                        }
                                         deleteViolation(id.wzcarid);
                                     })
                                         .setNegativeButton(R.string.cancel, null);
@@ -121,9 +127,8 @@
                         }else{
                             // With no cars the floating button is hidden. The empty-state text
                             // takes over as the way to add a car, since it is bound to the same
-                            // onClick.
-                            btnAddViolation.setVisibility(View.GONE);
-                            tvNoViolation.setVisibility(View.VISIBLE);
+                            // onClick. Rows and header left from an earlier reply are cleared.
+                            showEmptyState();
                         }
                         break;
                 }
@@ -139,6 +144,19 @@
         RequestParams params1 = new RequestParams();
         params1.put("wzcarid",id);
         HttpUtil.getInstance().deleteRecord(params1,handler);
+    }
+
+    /**
+     * Shows the empty state: drops any adapter still bound from an earlier list, hides the list
+     * and the floating button, shows the empty-state text and restores the default header.
+     */
+    private void showEmptyState(){
+        adapter = null;
+        rvViolationList.setAdapter(null);
+        rvViolationList.setVisibility(View.GONE);
+        btnAddViolation.setVisibility(View.GONE);
+        tvNoViolation.setVisibility(View.VISIBLE);
+        ivHeaderViewPic.setImageResource(R.mipmap.bg_charge_header);
     }
 
     @Override
